The login tests only check an empty password with a phone filled in. Nothing checks that an empty phone with a password is refused. Nothing checks that a refused attempt leaves the screen usable, so that typing the right password afterwards still logs in and stores the shop's products.

Today `emptyOrWrongPasswordStaysOnLoginWithToast` fills in only the phone before the first click. It expects "手机号或密码不能为空", then types "wrong" and expects "账号或密码错误". The other half of the empty-field rule is never exercised: a password with no phone. The message names both fields, so both should be refused before anything goes to the server. I can add that case at the start of the same test. I type a password first, click, and expect the same toast. Then I clear the password so the existing phone-only step runs exactly as before.

The second gap is recovery. After "账号或密码错误" the existing test only asserts the activity is not finishing. It never shows that the same screen can still log in. A login screen that stays stuck after the server refuses one password, for example with its button left disabled or a request still marked in flight, would pass every current test. A new test types the phone and "wrong", clicks, and expects the wrong-password toast. It then types `PSW` over the password, clicks again, waits for `MainActivity` and checks the product DAO holds the 10 products.

I could also fold the recovery into the existing test, but then that test would end in a different activity, and its name says it stays on login. A separate test keeps the old assertions where they are. The existing `run(3000)` after the wrong click also lets the main looper run before the next click. The comment in the remember-password test says ButterKnife needs that before it lets a second click through.

One weak spot: the empty-phone toast and the empty-password toast are the same text. The second assertion of that message cannot tell the two clicks apart by text alone. What it still pins down is that a password-only click does not reach the server, because the wrong-password toast would appear instead. For example, with phone empty and password "wrong", the new lines expect "手机号或密码不能为空", not "账号或密码错误". With phone `TEL`, password "wrong" and then `PSW`, the new test expects `MainActivity` and 10 stored products.

@@ -65,6 +65,11 @@
     @Test
     public void emptyOrWrongPasswordStaysOnLoginWithToast() throws Exception {
         LoginActivity login = loginScreen();
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        run(200);
+        assertEquals("手机号或密码不能为空", toastText());
+        type(login, R.id.et_password, "");
         type(login, R.id.et_tel, TEL);
         login.findViewById(R.id.btn_login).performClick();
         run(200);
@@ -74,6 +79,21 @@
         run(3000);
         assertEquals("账号或密码错误", toastText());
         assertFalse(login.isFinishing());
+    }
+
+    /** A refused password leaves the screen usable: the right one typed over it logs in and stores the products. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_tel, TEL);
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        run(3000);
+        assertEquals("账号或密码错误", toastText());
+        type(login, R.id.et_password, PSW);
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class, 15000);
+        assertEquals(10, DaoManager.get().getProductDao().queryAll().size());
     }
 
     /** Server gone after a login: the stored phone/password open MainActivity on the local DB, another password doesn't. */
